Each day's step count is already saved under its own "step_count:<date>" entry, but only the current date's entry can be read back, so a history screen or a weekly summary has no way to get yesterday's or last week's counts. Those per-day entries also pile up forever, one per day. The step manager should let callers read the saved count for any given day, or for the last few days in order. It should also let them optionally cap how many days are kept, so that older days get cleaned up. By default, nothing should change.

Today notifyStepCountChange writes the merged count to MMKV under "step_count:" followed by the yyyy-MM-dd date it was given. It does this every time the count changes. The only reader is getTodayStepCount, which builds the key from systemDateString. So the manager keeps a full per-day record but exposes only one day of it, and nothing ever removes an older key. A caller who wants yesterday's count would have to copy the key format, which is exactly the stored detail that should stay inside this class.

The first piece is a lookup for an arbitrary date, getStepCountOfDate. It uses the same key, and like the current getter it relies on decodeInt returning 0 when the key is absent. getTodayStepCount then delegates to it with systemDateString, so there is one place that builds the read key. To keep writer and reader from drifting apart, I give the prefix a field, KEY_DAILY_STEP_COUNT_PREFIX, set in the constructor. This follows how DATE_FORMAT and KEY_VIRTUAL_STEP_COUNT are already held. The written key text stays exactly "step_count:<date>", so saved data from earlier runs is still read.

An empty date in the new lookup returns 0 straight away instead of reading a bare "step_count:" key. getTodayStepCount is not affected in practice, because the constructor already sets systemDateString to today's date.

The second piece is a range, getRecentStepCounts(days). It returns a LinkedHashMap from date string to count, ordered from the oldest day to today, so a chart can iterate it directly. I build the dates with Calendar, starting days minus one days back and stepping forward one day at a time. I format each date through acmdiitdmg9.getDate with DATE_FORMAT, which is the same call the class already uses to produce its date strings, so the keys match what was written.

A day with no entry maps to 0 rather than being left out. That keeps the map length equal to the requested number of days. A non-positive days value gives an empty map instead of throwing.

For example, suppose the device date is 2024-05-20 and MMKV holds "step_count:2024-05-18" = 4200 and "step_count:2024-05-20" = 800. Today the 4200 cannot be reached at all. With the new lines, getRecentStepCounts(3) gives 2024-05-18 → 4200, 2024-05-19 → 0, 2024-05-20 → 800, and getStepCountOfDate("2024-05-18") gives 4200.

The range is anchored on the device date from Calendar.getInstance(), not on systemDateString. My reasoning is that "the last N days" is a question about the calendar. systemDateString can lag until the next initStepCount or changeStepCount moves it. I note this in the method comment.

The third piece is optional retention. setStepHistoryDays takes a number of days, today included. Zero or less means keep everything, and that is the default, set in the constructor, so the stored data behaves as it does now unless a caller opts in. getStepHistoryDays returns the current limit, with negatives stored as 0.

Pruning walks MMKV's allKeys and picks out keys with the daily prefix. It removes those whose date part sorts before the first kept day. Because the dates are zero-padded yyyy-MM-dd, comparing the strings orders them by day, so no date parsing is needed. I only touch keys whose suffix length equals DATE_FORMAT's length, so a stray key that merely shares the prefix is left alone. "virtual_step_count" does not start with the prefix, and the step_count_info record goes through gyvdtynud7 rather than the MMKV calls here, so neither is at risk.

With a limit of 7 on 2024-05-20, the first kept day is 2024-05-14. "step_count:2024-05-13" is removed and "step_count:2024-05-14" stays. If allKeys returns null, pruning simply stops.

I considered pruning inside every notifyStepCountChange call. But notifications happen on every count change, and walking all keys each time is wasteful. It would also run while initStepCache holds lockedObject. Instead, notify prunes only when a limit is set and inputDate differs from the last date it pruned for, which means roughly once a day. The new lastPrunedDate field tracks this.

The setter also prunes at once when given a positive limit, so old data does not wait for the next day's first notification. A setter prune does not update lastPrunedDate, so the same day may be pruned once more by the next notification. That is harmless because the second pass finds nothing older to remove. stepHistoryDays is volatile, since the setter may run on a different thread from the notifications. MMKV's own calls are safe across threads.

Nothing in the merge logic changes. initStepCache, changeStepCount, initStepCount, the virtual-step path and the listener notification order are untouched, so the existing register, unregister, addVirtualStepCount and initStepCount call sites compile and behave as before. notifyStepCountChange still writes the same key and value before any pruning. The only new import lines are Calendar, LinkedHashMap and Map. The header and the comment next to the MMKV write are updated to say that the per-day entries can now be read back and optionally limited.

A test should pin down several things. getRecentStepCounts returns days entries in oldest-to-newest order, with zeros for missing days, and an empty map for 0 or negative input. getStepCountOfDate matches what notifyStepCountChange wrote for that date. With the default limit, no key is ever removed. With a limit of N, keys older than N - 1 days before today are removed, and the boundary day is kept. Finally, malformed keys under the prefix survive pruning.

@@ -5,7 +5,8 @@
  * systemDateString, then pass their values to initStepCache. initStepCache reconciles them with a
  * "<date>_<total>_<system>" string kept through gyvdtynud7 under step_count_info. On a change,
  * notifyStepCountChange pushes one shared StepRewardInfo to registered listeners and writes the
- * count to MMKV under "step_count:<date>".
+ * count to MMKV under "step_count:<date>". Those per-day entries can be read back for any date or
+ * as a range of recent days, and an optional day limit prunes the older ones.
  */
 package com.alipay.sdk.healthbridge;
 
@@ -21,8 +22,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,12 +69,29 @@
      */
     private int currStepCount;
     private StepRewardInfo virtualStepInfo;
+    /**
+     * Prefix of the per-day MMKV keys written by notifyStepCountChange; the date in yyyy-MM-dd
+     * follows it.
+     */
+    private final String KEY_DAILY_STEP_COUNT_PREFIX;
+    /**
+     * Number of days, today included, whose per-day entries are kept in MMKV; 0 keeps every day.
+     */
+    private volatile int stepHistoryDays;
+    /**
+     * Date of the last pruning run from notifyStepCountChange, so old entries are looked for once
+     * per notified date rather than on every change.
+     */
+    private String lastPrunedDate;
 
     private StepCountManager() {
         trace(true, "llfxkwd");
         this.TAG = StepCountManager.class.getSimpleName();
         this.DATE_FORMAT = "yyyy-MM-dd";
         this.KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
+        this.KEY_DAILY_STEP_COUNT_PREFIX = "step_count:";
+        this.stepHistoryDays = 0;
+        this.lastPrunedDate = "";
         this.systemDateString = "";
         trace(true, "wgmoycjjw");
         this.lockedObject = new Object();
@@ -255,7 +276,38 @@
      * the key is absent.
      */
     public int getTodayStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + this.systemDateString);
+        return getStepCountOfDate(this.systemDateString);
+    }
+
+    /**
+     * Reads the count notifyStepCountChange saved for the given yyyy-MM-dd date, or 0 when that day
+     * has no entry, including one dropped by the history limit, or when the date is empty.
+     */
+    public int getStepCountOfDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(this.KEY_DAILY_STEP_COUNT_PREFIX + dateString);
+    }
+
+    /**
+     * Returns the saved counts of the last days, today (the device date) included, keyed by
+     * yyyy-MM-dd from the oldest day to today. A day without an entry maps to 0, and days of 0 or
+     * less gives an empty map.
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String dateString = acmdiitdmg9.getDate(calendar.getTime(), this.DATE_FORMAT);
+            history.put(dateString, getStepCountOfDate(dateString));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
     }
 
     public StepRewardInfo getVirtualStepCount(String todayString) {
@@ -331,8 +383,13 @@
                 trace(true, "klxcg");
             }
         }
-        // Saved per date, which is what getTodayStepCount reads back.
-        MMKV.defaultMMKV().encode("step_count:" + inputDate, this.currStepCountInfo.stepCount);
+        // Saved per date, which is what getTodayStepCount and getStepCountOfDate read back.
+        MMKV.defaultMMKV().encode(this.KEY_DAILY_STEP_COUNT_PREFIX + inputDate, this.currStepCountInfo.stepCount);
+        // Older days are looked for once per notified date, and only when a history limit is set.
+        if (this.stepHistoryDays > 0 && !TextUtils.equals(inputDate, this.lastPrunedDate)) {
+            this.lastPrunedDate = inputDate;
+            pruneStepHistory(this.stepHistoryDays);
+        }
     }
 
     /**
@@ -379,6 +436,48 @@
         }
     }
 
+    /**
+     * Limits the saved per-day counts to the given number of days, today included; 0 or less keeps
+     * every day, which is the default. A positive limit drops older entries at once and again
+     * whenever a new date is notified.
+     */
+    public void setStepHistoryDays(int days) {
+        int limit = Math.max(days, 0);
+        this.stepHistoryDays = limit;
+        if (limit > 0) {
+            pruneStepHistory(limit);
+        }
+    }
+
+    public int getStepHistoryDays() {
+        return this.stepHistoryDays;
+    }
+
+    /**
+     * Removes per-day entries dated before the first kept day. The dates are yyyy-MM-dd, so
+     * comparing them as strings orders them by day; keys whose date part is not of that length are
+     * left alone.
+     */
+    private void pruneStepHistory(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String firstKeptDate = acmdiitdmg9.getDate(calendar.getTime(), this.DATE_FORMAT);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || !key.startsWith(this.KEY_DAILY_STEP_COUNT_PREFIX)) {
+                continue;
+            }
+            String dateString = key.substring(this.KEY_DAILY_STEP_COUNT_PREFIX.length());
+            if (dateString.length() == this.DATE_FORMAT.length() && dateString.compareTo(firstKeptDate) < 0) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
     public static String trace(boolean enabled, String marker) {
         return "yxbx";
     }
